Adding an ONT through the checked path on this LTP firmware asks for the pre-write pause twice. The second request falls between the ONT id check and the write, so any wait there lets the check go stale and makes the operator wait longer. A checked add should ask for one pause, using the caller's own setting, before the check, and then write immediately. The debug log should announce the pause just before it is requested on every add and also on every set, which is silent today. Unchecked adds should behave as they do now.

The checked add is where the sequence goes wrong. addOntConfigWithCheck first calls processSleep with the caller's infoObject, then runs checkOntID when the container holds both "Id" and "Channel", and then hands over to addOntConfig with false for both infoObject and needCheckOntId. addOntConfig is a complete operation in its own right: it logs "--- RUN pause 11000", calls processSleep again and only then calls setAddOntConfig. So one add makes two requests for a pause.

The position of the second request bothers me more than the count. It sits after the id check and before the write that relies on that check. If processSleep waits at that point, another session has that much longer to take the same id, and the check describes a device state that is already old. A check followed by a write is never fully safe without some form of reservation, but I see no reason for the sequence itself to put a wait in the gap.

I can't say for certain how long the second call waits. The literal false is probably meant to switch the wait off, since setOntConfig passes true when it insists on one. If that reading is right, the second call costs nothing today, but the code depends on a convention that only the inside of processSleep explains. If the reading is wrong, every checked add waits twice. Asking once, up front, gives the right order in both cases.

The log has a related fault. The message about the pause is written only inside addOntConfig. In a checked add it therefore appears after the first processSleep and after the check, next to the call that receives false. The request that carries the caller's real setting passes without a word, and so does the one in setOntConfig. Anyone reading the debug output to find out why an operation is slow is pointed at the wrong moment, or at nothing.

The cause is that addOntConfig combines two jobs, pausing and writing, while the checked path needs only the second. I want to separate them: one private method that announces the pause and calls processSleep, and another that performs the write. The unchecked add becomes pause then write, and the checked add becomes pause, check, write. Setting a configuration uses the same pause method ahead of the base class call. The rule about where the pause belongs then has one home and one comment.

A smaller alternative is to drop the first processSleep and let addOntConfig do all the pausing, with the caller's infoObject passed through. That also gives a single request, but it places the pause squarely between check and write, which is the order I want to avoid. It would also send the id check to a device that has had no time to settle. Another option is an extra flag on addOntConfig to suppress its pause, but that method is an override with a fixed signature, and infoObject already looks like an attempt at such a flag.

Take a checked add with infoObject true and a container holding both "Id" and "Channel". Under the present lines the order is processSleep(true), checkOntID, the debug message, processSleep(false), setAddOntConfig. Under the new lines it is the debug message, processSleep(true), checkOntID, setAddOntConfig. The message still appears once, but now it stands directly before the pause it describes, and nothing remains between the check and the write.

Now take a direct call to addOntConfig with infoObject false. Today it logs the message, calls processSleep(false) and writes; afterwards it does exactly the same, in the same order, with the same arguments. I keep the message text as it is, and I leave the condition on "Id" and "Channel" alone: a container missing either key still skips the check and is still written. addOntConfig also goes on ignoring needCheckOntId, because it receives neither the serial number nor the slot number that checkOntID takes. I note that in a comment so nobody mistakes the parameter for a working switch.

For setOntConfig the only difference is the extra debug message. It passes true to processSleep today whatever the caller supplies, and it keeps doing so before the base class set runs. Both private methods declare CyberixException, which every public method that uses them already declares, so callers have no new exception to deal with.

One consequence needs checking. The checked add no longer goes through the overridable addOntConfig, so a subclass that overrides that method would stop seeing checked adds. LtpServerModule constructs this class directly with ltp8xHandler, so that registration isn't affected, and I expect there is no subclass, but a quick search should confirm it. I also want to confirm in processSleep that no infoObject value skips the wait while false causes one; such a value would have been relying on the second call.

The comments have to move with the behaviour. The description at the top of the file says that addOntConfig calls processSleep again, and the one in addOntConfigWithCheck explains the nested false; both would become untrue. The remark about the setAddOntConfig overload without the boolean flag still holds and belongs with the write, so it goes there. The public signatures stay as they are.

A test should pin the order of calls rather than elapsed time. With a recording handler, a checked add with both keys should show one processSleep carrying the caller's infoObject, then checkOntID, then setAddOntConfig, with nothing in between. The same add without "Channel" should show the pause followed by the write. If checkOntID throws, setAddOntConfig must not be reached. An unchecked add should show one pause and one write, and a set should show processSleep with true ahead of the base class work.

@@ -1,8 +1,10 @@
 /*
  * Handles ONT configuration for an LTP firmware that uses eight services and calls processSleep
- * before adding or setting a configuration. addOntConfigWithCheck sleeps, checks the ONT id
- * against the device only when both "Id" and "Channel" are present, then delegates to
- * addOntConfig, which calls processSleep again before writing. setOntConfig sleeps, runs the base
+ * before adding or setting a configuration. Each of these operations asks for that pause once,
+ * through pauseBeforeWrite, ahead of its own requests to the device. addOntConfigWithCheck pauses,
+ * checks the ONT id against the device only when both "Id" and "Channel" are present, then writes
+ * straight away, so that no pause separates the check from the write. addOntConfig pauses and
+ * writes without a check. setOntConfig pauses, runs the base
  * class set, logs the container, then pushes services and short parameters unless ACS is external.
  * Deletion, mass deletion and the embedded ACS check go straight to SnmpLtp.
  */
@@ -35,6 +37,21 @@
         super(snmpHandler);
     }
 
+    /**
+     * Announces and requests the pause that comes before an ONT is added or set. Call it once per
+     * operation, before the first request to the device: a pause placed after the ONT id check
+     * would let the result of that check go stale before the write.
+     *
+     * @param infoObject handed to processSleep unchanged
+     * @param snmpParams connection parameters of the device, handed to processSleep
+     * @param logger receives the announcement right before the pause is requested
+     */
+    private void pauseBeforeWrite(Object infoObject, SnmpParams snmpParams, Logger logger)
+        throws CyberixException {
+        logger.debug("--- RUN pause 11000");
+        processSleep(infoObject, snmpParams);
+    }
+
     @Override
     public void deleteOntConfig(SnmpParams snmpParams, String serialNumber, int slot, Logger logger,
         EmsSessionType session) throws CyberixException {
@@ -45,28 +62,27 @@
     public void addOntConfigWithCheck(SnmpObj snmpObj, SnmpParams snmpParams, Map<String, PropItem> container,
         Object infoObject, String serialNumber, int slotNumber, Logger logger, EmsSessionType session)
         throws CyberixException {
-        // processSleep receives the caller's infoObject here, while the nested addOntConfig call
-        // below receives false.
-        processSleep(infoObject, snmpParams);
+        // The only pause requested by a checked add. It uses the caller's infoObject and comes
+        // before the id check, so that the check sees the device as it is right before the write.
+        pauseBeforeWrite(infoObject, snmpParams, logger);
         // Without both keys the device-side id check is skipped entirely and the add still
         // proceeds.
         if (container.containsKey("Id") && container.containsKey("Channel"))
             getSnmpHandler().checkOntID(snmpObj, snmpObj.getFullObjType(), snmpParams, container, serialNumber, slotNumber, logger,
                 session);
-        // Passes false as infoObject and false as needCheckOntId, because the id check has already
-        // been done above.
-        addOntConfig(snmpObj, snmpParams, container, false, false, logger, session);
+        // Writes directly instead of going through addOntConfig, which would request another pause
+        // between the id check and the write.
+        writeNewOntConfig(snmpParams, container, session);
     }
 
     @Override
     public void addOntConfig(SnmpObj snmpObj, SnmpParams snmpParams, Map<String, PropItem> container,
         Object infoObject, boolean needCheckOntId, Logger logger, EmsSessionType session)
         throws CyberixException {
-        logger.debug("--- RUN pause 11000");
-        processSleep(infoObject, snmpParams);
-        // Uses the setAddOntConfig overload without the boolean flag that the other LTP handlers
-        // pass.
-        getSnmpHandler().setAddOntConfig(snmpParams, container, session);
+        // needCheckOntId is not acted on: the serial and slot numbers that the id check takes are
+        // only available in addOntConfigWithCheck.
+        pauseBeforeWrite(infoObject, snmpParams, logger);
+        writeNewOntConfig(snmpParams, container, session);
     }
 
     @Override
@@ -79,8 +95,9 @@
     public void setOntConfig(SnmpObj snmpObj, FullNameObj fullType, SnmpParams snmpParams,
         Map<String, PropItem> container, OntLocation ontLocation, boolean needCheckOntId, Logger logger,
         EmsSessionType session) throws CyberixException {
-        // Called with true regardless of the caller's arguments, before any write.
-        processSleep(true, snmpParams);
+        // Called with true regardless of the caller's arguments, before the base class set and
+        // any write.
+        pauseBeforeWrite(true, snmpParams, logger);
 
         // The base class writes the main configuration before the services below are processed.
         super.setOntConfig(snmpObj, fullType, snmpParams, container, ontLocation, needCheckOntId, logger, session);
@@ -108,4 +125,19 @@
         Collection<OntCommonObj> ontList, Logger logger) throws CyberixException {
         return getSnmpHandler().checkOntEmbeddedACS(snmpParams, ontList, logger);
     }
+
+    /**
+     * Writes a new ONT configuration to the device without pausing or checking the ONT id. Callers
+     * run pauseBeforeWrite first.
+     *
+     * @param snmpParams connection parameters of the device
+     * @param container configuration of the new ONT
+     * @param session session on whose behalf the ONT is added
+     */
+    private void writeNewOntConfig(SnmpParams snmpParams, Map<String, PropItem> container,
+        EmsSessionType session) throws CyberixException {
+        // Uses the setAddOntConfig overload without the boolean flag that the other LTP handlers
+        // pass.
+        getSnmpHandler().setAddOntConfig(snmpParams, container, session);
+    }
 }
